The waiting-list test only ever covers a customer who joins an empty list. It expects the thank-you to show place 1, so a place in line that is always 1 would pass unnoticed. Please also cover a customer who joins when someone else is already waiting for the same barber and day. The thank-you should then show the second place, and the earlier customer's entry should stay ahead and unchanged. In both situations, nobody should be added to the list before the booking is confirmed. All existing checks for the empty list must remain.

The present test signs in as cust-1, goes through the booking flow for a fully booked day and checks the result once. At the end it reads the backend's entry with `waitingList.single()` and expects the text "Thank you waiting list position info: 1". Nothing is put on the waiting list beforehand, so the place in line is only checked for the first customer.

That makes the position check weaker than it looks. If the thank-you screen or the backend always produced 1, the assertion would still hold, because 1 is also the correct answer for an empty list. The place only carries information once somebody is already waiting, so I need a run where the expected number differs from 1.

Simply putting another customer on the list inside the existing test would lose the empty-list case, and that case is worth keeping. Copying the whole flow into a second test would duplicate many UI steps that then have to be maintained together. I prefer to move the flow into a private function, `joinBehind`, which takes the ids of the customers already waiting. `joinWaitingList` keeps its name and passes an empty list, while a second test passes `listOf("cust-2")`. The function starts the app itself, so the tests hand over only plain strings.

The customers ahead have to be on the list before `signIn(app)`, right after the loop that fills the day with appointments. The test already writes to `app.server.store.appointments` there, so writing to `waitingList` in the same place fits how the fixture is prepared. Each entry uses the fields that the test later reads from the joined entry: `customerId`, `shopId`, `barberId`, `day` and `serviceIds`, plus an `id`. They use the same shop, barber and day as cust-1, because only people waiting for the same thing are clearly ahead in that line. I leave out entries for other days, since how the backend counts those is a separate question.

The final checks have to change with this. With cust-2 already present, `single()` throws as soon as cust-1 joins, because the list then holds two entries. I replace it with a comparison of all customer ids against `ahead + "cust-1"`, and then take the last entry for the existing field checks. For an empty `ahead` the comparison still demands exactly one entry, belonging to cust-1, so nothing is loosened. It also pins the order, which matters because the position is meaningless if the newcomer lands in front.

With `ahead` empty, the expected ids after joining are just cust-1 and the expected text ends in 1, exactly as today. With `ahead` holding cust-2, the expected ids are cust-2 followed by cust-1, and `ahead.size + 1` makes the expected text end in 2. A screen that always shows 1 passes the present assertion and fails the second case.

I also want to check the moment just before `book` is called. The class comment says that the confirmation puts cust-1 on the list, yet the present lines look at the list only after the thank-you has appeared. An entry created too early, when the order is done or a prompt is answered, would go unnoticed. Comparing the customer ids with `ahead` at that point catches it in both cases. I keep the text of the entries from the same moment and compare it after joining, so a join that rewrites the earlier customer's entry fails as well.

Two things outside these lines still have to be checked. The harness is created once for the class, so `harness.start()` probably has to give each test a fresh store; otherwise an entry from one test would reach the other, and the comparison before `book` would expose it. The backend also has to derive the position from the entries it holds, which it probably does. If it does not, the new case fails for the very reason it is being written.

@@ -24,6 +24,8 @@
  * picks him and a haircut, picks that day on the time screen's week strip, takes the waiting-list button under the times:
  * the backend's cart then holds the appointment without a time. Done with the order, the prompts answered, the confirmation
  * puts cust-1 on the list: the backend holds the entry, the thank-you shows Marcus and the place in line, and closes to the home.
+ * On an empty list that place is the first; with cust-2 already waiting for the same barber and day it is the second, and the
+ * entry of cust-2 stays as it was. Before the confirmation nobody is added to the list.
  */
 @RunWith(AppRunner::class)
 @Config(application = SquireApp::class)
@@ -35,6 +37,19 @@
 
     @Test
     fun joinWaitingList() {
+        joinBehind(emptyList())
+    }
+
+    @Test
+    fun joinWaitingListBehindAnotherCustomer() {
+        joinBehind(listOf("cust-2"))
+    }
+
+    /**
+     * Takes cust-1 through the booking flow onto the waiting list of barber-1 for a fully booked day;
+     * the customers [ahead] (their ids, first in line first) already wait for that barber and day.
+     */
+    private fun joinBehind(ahead: List<String>) {
         val app = harness.start()
         try {
             // Marcus Hale (barber-1, midtown) is fully booked on a workday of the week strip
@@ -44,6 +59,11 @@
                 val start = day.atStartOfDay(zone).plusMinutes(30L * half).toInstant()
                 app.server.store.appointments["full-$half"] = obj("id" to "full-$half", "shopId" to "shop-1", "barberId" to "barber-1",
                     "customerId" to "cust-2", "dateTime" to iso(start), "services" to listOf("svc-1"), "status" to 0)
+            }
+            // the customers already in line for that barber and day
+            ahead.forEachIndexed { index, customer ->
+                app.server.store.waitingList.add(obj("id" to "ahead-$index", "customerId" to customer, "shopId" to "shop-1",
+                    "barberId" to "barber-1", "day" to day.toString(), "serviceIds" to listOf("svc-1")))
             }
             signIn(app)
             until(app) { tap(app, "midtown") }
@@ -63,14 +83,22 @@
             until(app) { app.view("buttonImDone")?.performClick() == true }
             until(app) { app.texts().any { it.startsWith("Agreement prompts title keep in touch") } }
             until(app) { app.texts().contains("Confirm booking payment method") || (tap(app, "Agreement prompts yes confirmation") && false) }
+            // not confirmed yet: only the customers ahead are on the list
+            assertEquals(ahead, app.server.store.waitingList.map { it.str("customerId") })
+            val entriesAhead = app.server.store.waitingList.map { it.toString() }
             book(app, "Put me on the waiting list")
 
             // Joined at the backend: the thank-you for the waiting list shows Marcus and the place in line
             until(app) { app.texts().contains("Appointment wait listed") }
-            val entry = app.server.store.waitingList.single()
+            // one new entry, behind the ones ahead, which stay as they were
+            val waiting = app.server.store.waitingList
+            assertEquals(ahead + "cust-1", waiting.map { it.str("customerId") })
+            assertEquals(entriesAhead, waiting.take(ahead.size).map { it.toString() })
+            val entry = waiting.last()
             assertEquals(listOf("cust-1", "shop-1", "barber-1", day.toString()), listOf("customerId", "shopId", "barberId", "day").map { entry.str(it) })
             assertEquals(listOf("svc-1"), entry.strings("serviceIds"))
-            assertTrue(app.texts().containsAll(listOf("Thank you waiting list for barber: Marcus Hale", "Thank you waiting list position info: 1")))
+            assertTrue(app.texts().containsAll(listOf("Thank you waiting list for barber: Marcus Hale",
+                "Thank you waiting list position info: ${ahead.size + 1}")))
             assertTrue(app.view("close")!!.performClick())
             until(app) { !app.texts().contains("Appointment wait listed") && app.texts().contains("Book now") }
         } finally {
